On the doorbell sound chooser, tapping Save while no ring is checked still announces a choice: the selection event goes out with index -1 and the screen closes, as if a ring had been picked. The receiver only has labels for indexes 0 to 2, so that result means nothing to it. Save should look unavailable until a ring is checked, follow the rows as the user picks, and do nothing when tapped with no ring checked, leaving the chooser open. With a ring checked, the event and its index must stay as they are.

The Save branch of onClick starts from an index of -1, walks ringAdapter.getData(), and overwrites the index with getIndex() for every ring that reports isChecked(). Whatever is left goes into the bundle under "index" and out with the bell_config_sound_index_select_action event. Nothing between the loop and the event asks whether the loop found anything, so -1 is sent with the same confidence as a real choice.

That matters because of who listens. The comment above the event says the receiver labels only indexes 0 to 2, and the class comment says AboutDoorBellConfigActivity turns the index into a name. A -1 has no name there. The class comment also says that saving finishes the host activity, so the user loses the screen at the moment they could still have picked something. What the receiver shows for -1 I would have to check, but no answer it gives could be a ring.

Two inputs make the difference concrete. Take three rings with indexes 0, 1 and 2 and none checked: at present the loop leaves index at -1 and the event carries -1. In the new code findCheckedRing returns null, onClick returns before the bundle is built, no event is posted, and the chooser stays open with Save at an alpha of 0.4. Now check the ring with index 1: at present the event carries 1, and in the new code findCheckedRing returns that ring, Save is at full alpha, and the event again carries 1.

I want the helper to return the ring and not its index. If it returned an int, -1 would have to double as the marker for nothing checked, and a ring whose own getIndex() happened to be -1 would be mistaken for no choice. Returning a RingsInfo or null keeps the two questions apart. It also lets the button's look and the tap handler share a single definition of what is checked, so they cannot drift.

The present loop has no break, so if several rings are checked the last one wins. I keep that on purpose. The list probably allows only one checked ring at a time, but nothing in this class enforces it, and changing which ring wins would alter a result nobody asks to change. For two checked rings with indexes 0 and 2, in that order, both the present code and the new code send 2.

For the look of the button I need to know when a row's state changes. The fragment does not handle row taps itself: the adapter is handed the presenter and the rows act through it. Any adapter that a ListView accepts can have a DataSetObserver registered on it, so I use that, with both onChanged and onInvalidated leading to updateSaveBtn. The alternative is a new callback from RingSoundAdapter to the fragment, which would mean touching the adapter for something the platform already provides.

The observer only helps if the adapter notifies after it changes a ring's checked flag. It probably does, since the tick on the previously checked row has to be redrawn, but that still has to be confirmed. This is why I dim the button and do not call setEnabled(false). If some path changes a flag without notifying, a disabled button would lock the user out of saving a perfectly good choice. A dimmed button that still receives the tap reads the rows afresh in onClick and does the right thing. The worst outcome is then a stale shade, never a blocked save. The cost is that a screen reader does not hear the button as disabled, which I accept for now.

The first state needs its own call. I register the observer after setData, so any notification that setData sends is over by then, and I call updateSaveBtn straight afterwards. A list that arrives with a ring already checked therefore opens with Save at full strength, and one with nothing checked opens with it dimmed. Relying on setData to notify would leave the opening state to chance.

Calling the helper while the screen opens brings one hazard. Today getData() is only iterated in this class when the user taps Save, so a missing list would not trip that loop until then. If the same iteration ran unguarded in initData, a missing list could break the screen as it opens. The helper therefore treats a null list as nothing checked, which is also the honest answer: Save stays dimmed and a tap does nothing.

Teardown needs a matching step. onDestroyView calls mPresenter.start() and then super.onDestroyView(). I keep start() first, as the class comment promises, then unregister the observer and clear ringAdapter. Unregistering an observer that is not registered throws, so the call sits behind a null check, and clearing the field keeps a second teardown from reaching it again. The helper tolerates a null adapter for the same reason, so a tap that lands late finds nothing checked.

Hosts need no change. BellConfigActivity chooses between this fragment and BellConfigAboutFragment and calls newInstance with its arguments, and neither the signature nor the expected arguments move. The event name and the "index" key stay as they are. The one thing a listener could notice is that this screen no longer sends -1; a listener that treated -1 as a request to clear the sound would stop getting it, which is worth a quick search before merging.

A test should pin down four things. With no ring checked, a tap on Save posts no event, the activity is not finishing, and the button is dimmed. With one ring checked, the event carries that ring's getIndex() even when it differs from its row position, for example a ring with index 2 in the first row. With two checked, the later one is sent. And after a ring becomes checked and the adapter notifies, the button's alpha goes from 0.4 to 1 without a tap on Save.

@@ -1,11 +1,13 @@
 /*
  * Ringtone chooser that shows the RingsInfo list passed as "soundList" and shares the presenter
  * with the adapter, so rows can act through it. Save posts "bell_config_sound_index_select_action"
- * with the checked ring's index and finishes the host activity. AboutDoorBellConfigActivity turns
- * that index into a name. When the view is torn down, the presenter's start is called first.
+ * with the checked ring's index and finishes the host activity. While no ring is checked, Save is
+ * dimmed and a tap on it does nothing. AboutDoorBellConfigActivity turns that index into a name.
+ * When the view is torn down, the presenter's start is called first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class BellConfigSoundFragement<T extends StartContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, StartContract.View2 {
 
+    // Look of the save button with and without a checked ring.
+    private static final float SAVE_ALPHA_READY = 1f;
+
+    private static final float SAVE_ALPHA_DIMMED = 0.4f;
+
     private ListView ringListView;
 
     private View saveBtn;
@@ -34,6 +41,19 @@
     private RingSoundAdapter ringAdapter;
 
     private ArrayList<RingsInfo> rings;
+
+    // Keeps the save button in step with the rows.
+    private final DataSetObserver ringObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveBtn();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSaveBtn();
+        }
+    };
 
     public static BellConfigSoundFragement newInstance(Bundle bundle) {
         BellConfigSoundFragement f = new BellConfigSoundFragement();
@@ -71,6 +91,12 @@
         // Runs before super.onDestroyView, while the fragment's views still exist.
         mPresenter.start();
 
+        // Unregistering twice would throw, so the adapter is dropped together with the observer.
+        if (ringAdapter != null) {
+            ringAdapter.unregisterDataSetObserver(ringObserver);
+            ringAdapter = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -90,24 +116,49 @@
         // The adapter is given the presenter, and the cast assumes mPresenter is a
         // RingSoundPresenter, which initPresenter creates.
         ringAdapter.setPresenter((RingSoundPresenter) mPresenter);
+
+        // The observer only reports later changes, so the first state is set here.
+        ringAdapter.registerDataSetObserver(ringObserver);
+        updateSaveBtn();
+    }
+
+    /**
+     * Returns the checked ring, the last one if several are checked, or null if none is.
+     */
+    @Nullable
+    private RingsInfo findCheckedRing() {
+        if (ringAdapter == null || ringAdapter.getData() == null) {
+            return null;
+        }
+
+        RingsInfo checkedRing = null;
+        for (RingsInfo ring : ringAdapter.getData()) {
+            if (ring.isChecked()) {
+                checkedRing = ring;
+            }
+        }
+        return checkedRing;
+    }
+
+    private void updateSaveBtn() {
+        // Only the look changes. The button stays clickable and onClick checks the rows itself, so
+        // a missed notification can never block a valid choice.
+        saveBtn.setAlpha(findCheckedRing() != null ? SAVE_ALPHA_READY : SAVE_ALPHA_DIMMED);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.save_btn) {
-            int index = -1;
-
-            // The last checked ring wins. The value sent is that ring's own getIndex, not its list
-            // position, and it stays -1 if none is checked.
-            for (RingsInfo ring : ringAdapter.getData()) {
-                if (ring.isChecked()) {
-                    index = ring.getIndex();
-                }
+            // Without a checked ring there is nothing to save, so the chooser stays open.
+            RingsInfo checkedRing = findCheckedRing();
+            if (checkedRing == null) {
+                return;
             }
 
+            // The value sent is the ring's own getIndex, not its list position.
             Bundle data = new Bundle();
-            data.putInt("index", index);
+            data.putInt("index", checkedRing.getIndex());
 
             // The receiver labels only indexes 0 to 2.
             new DeviceManagerCommonEvent("bell_config_sound_index_select_action", data).notifyEvent();
